The chat room pager only resizes when the code that owns it remembers to call resetHeight. If the user swipes to another page, or the pager is moved with setCurrentItem, the height stays computed from the old page. A taller page is then cut off, and a shorter one sits above a large gap. Registering the view for the page that is already current also does nothing until something else triggers layout. The pager should follow the selected page by itself and remeasure when the page that drives its height is registered. Existing calls to resetHeight and setInitPosition must keep working.

Today the key that onMeasure looks up in mChildrenViews, the field current, changes in only two ways: setInitPosition assigns it, and resetHeight assigns it and then pushes layout params. Nothing in the class listens to the pager itself. When the selected page changes through a swipe, which ends in setCurrentItemInternal inside ViewPager, or through setCurrentItem, current keeps pointing at the old page. Every later measure pass keeps sizing the pager from that page's view.

Take two pages registered at positions 0 and 1, one measuring 300 px and one 900 px with the unspecified height spec. With current at 0, the pager measures 300 + 500 = 800 px, because 300 is at most 500. After a swipe to page 1 with no resetHeight call, current is still 0 and the pager stays at 800. ViewPager lays its pages out at its own height, so the 900 px page is squeezed into 800. With the change, onPageSelected(1) moves current to 1 and requests layout. The next pass measures the 900 px view and gives 900 + 200 = 1100.

The second gap is registration. setObjectForPosition only puts the view into the map. If onMeasure ran before the current page was registered, it found no entry and left height at its previous value, which starts at 0. The registration itself asks for nothing. The MyLevelFragment path registers its root view at position 0, which is the default current. That likely lines up with the fragment view being attached to the pager, which triggers a pass on its own. A page that registers a different view later, though, or registers after its view is already attached, leaves the pager sized from nothing until some unrelated layout happens.

The approach that fits ViewPager is to register a page-change listener on the pager itself, in both constructors. I use a ViewPager.SimpleOnPageChangeListener kept in a final field and override only onPageSelected. That callback fires for swipes and for programmatic setCurrentItem alike. ViewPager is already imported, so the nested types need no new import.

I considered two alternatives. One is to override setCurrentItem, but that misses swipes. The other is to hook into onPageScrolled and interpolate the height. That is a bigger behavioural change: it would remeasure on every scroll frame and animate the height, and nothing in the current code or its comments asks for that. Jumping to the new page's height when the page is selected matches what resetHeight already does today, only without the caller's help.

To put the listener in both constructors cleanly, I move the shared setup out of them. mChildrenViews and scrollable get field initializers. current and height drop their explicit zero assignments, since Java already starts int fields at 0. Each constructor is then just its super call plus addOnPageChangeListener. Field initializers run after the super constructor, exactly where the old assignments ran, so nothing observable about initial state changes. The pageTracker initializer runs before the constructor body adds it, so it is never null when registered. The null check on mChildrenViews in setObjectForPosition stays as it is; it is harmless.

There is one way a caller could silently undo the tracking: ViewPager.clearOnPageChangeListeners, which is public and would drop my listener along with the caller's. I override it to call super and then add the tracker back. Callers still get every listener of their own removed, which is what the method promises. The height tracking survives, and it is an internal part of the view rather than something a caller subscribed to. The deprecated setOnPageChangeListener uses a separate slot in ViewPager and does not touch the list, so it needs nothing.

The listener and setInitPosition share a small private helper, followPage. If the position equals current it returns. Otherwise it stores the position and calls requestLayout. The early return matters when a caller still calls resetHeight from its own listener. If that listener runs first, resetHeight has already set current and requested layout through setLayoutParams, and my callback sees no change and does nothing extra. If mine runs first, resetHeight then sets the same value and pushes the params as before.

resetHeight itself keeps its exact behaviour, including building fresh LayoutParams when none exist and writing the last measured height into them. setInitPosition now goes through followPage, so a call made after the first layout also triggers a remeasure instead of waiting for an unrelated one. A call before layout just sets the field, as it does now, because requestLayout on an unattached view only marks it.

setObjectForPosition gains a check. When the registered position equals current, it requests layout so the next pass measures the newly registered view. Registrations for other positions stay silent. They do not affect the height until their page is selected, and at that point the listener triggers the pass. The short comment in onMeasure about keeping the previous height when no entry exists stays true, since I do not change onMeasure.

A few edge cases remain. onPageSelected fires when a fling starts settling rather than when it finishes, so the height changes as the new page snaps in. That is the same moment resetHeight would have been called from a caller's own listener. If the newly selected page was never registered, onMeasure finds nothing and keeps the previous height, the same as resetHeight's null check does today. setInitPosition still does not move the displayed item, so setting it to a page the pager is not showing keeps sizing from that page, just as now. The header comment has to change, because it says the current position comes only from setInitPosition or resetHeight. The javadoc on current also gains a line saying it follows the selected page.

Tests should pin down several cases. Register two views of different measured heights, call setCurrentItem(1), run a measure pass, and check that the measured height equals the second view's height plus the matching padding. The same should hold after clearOnPageChangeListeners has been called. Registering the view for the current position after a pass with nothing registered should lead to a measured height above 0 on the next pass. A caller that keeps calling resetHeight from its own listener should see the same height as before, with no extra layout request from the pager's own callback.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows the page at the current position plus padding, and which can
- * ignore touch paging. Pages are registered by position through setObjectForPosition, and the
- * current position comes from setInitPosition or resetHeight. Each measure pass sizes the pager
- * from that page.
+ * ignore touch paging. Pages are registered by position through setObjectForPosition. The current
+ * position follows the selected page on its own, whether it changes by swiping or through
+ * setCurrentItem; setInitPosition and resetHeight can still set it directly. Each measure pass
+ * sizes the pager from that page, and registering the current page triggers a new pass.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
@@ -22,7 +23,8 @@
 public class CustomHeightViewPager extends ViewPager {
 
     /**
-     * Key into mChildrenViews for the page whose height drives measuring.
+     * Key into mChildrenViews for the page whose height drives measuring. It follows the selected
+     * page through pageTracker.
      */
     private int current;
 
@@ -31,24 +33,39 @@
      */
     private int height;
 
-    private final Map<Integer, View> mChildrenViews;
+    private final Map<Integer, View> mChildrenViews = new LinkedHashMap<>();
 
-    private boolean scrollable;
+    private boolean scrollable = true;
+
+    /**
+     * Keeps current on the selected page, so the height follows swipes and setCurrentItem calls
+     * without callers having to invoke resetHeight.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            followPage(position);
+        }
+    };
 
     public CustomHeightViewPager(Context context) {
         super(context);
-        current = 0;
-        height = 0;
-        mChildrenViews = new LinkedHashMap<>();
-        scrollable = true;
+        addOnPageChangeListener(pageTracker);
     }
 
     public CustomHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        current = 0;
-        height = 0;
-        mChildrenViews = new LinkedHashMap<>();
-        scrollable = true;
+        addOnPageChangeListener(pageTracker);
+    }
+
+    /**
+     * Removes every listener added by callers but keeps the page tracking that the height
+     * depends on.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        addOnPageChangeListener(pageTracker);
     }
 
     public boolean isScrollable() {
@@ -87,6 +104,18 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes position the page that drives measuring and asks for a new measure pass when it
+     * changes.
+     */
+    private void followPage(int position) {
+        if (current == position) {
+            return;
+        }
+        current = position;
+        requestLayout();
+    }
+
     public void resetHeight(int current) {
         this.current = current;
         if (mChildrenViews.get(current) != null) {
@@ -103,12 +132,17 @@
     }
 
     public void setInitPosition(int position) {
-        current = position;
+        followPage(position);
     }
 
     public void setObjectForPosition(View view, int position) {
         if (mChildrenViews != null && view != null) {
             mChildrenViews.put(position, view);
+            if (position == current) {
+                // The page that drives the height may arrive after the last measure pass; measure
+                // again so the pager does not keep a height taken from nothing or another view.
+                requestLayout();
+            }
         }
     }
 
